A listener attached to the video sniffer hears only about links recorded after it attaches. A screen that attaches late, or comes back, never learns what is already collected, and a known link is not announced again. Let a caller ask, when attaching, to be told about everything collected so far, oldest first, with no link missed or announced twice during the handover. Let callers also read the current collection safely, and let a departing listener detach without disturbing a newer one. Plain attaching must still announce nothing old, though it may now wait for recording in progress.

The sniffer keeps found links in a private map, and the notification in `recordVideo` is how a link reaches a screen. That notification happens once, right after `videos.put(link, info)`, and goes to whoever is attached at that moment. If `listenerRef` is null or its referent is gone, the link goes into the map silently and nothing brings it up again later.

The comment on `recordVideo` explains why a latecomer cannot recover by itself. The method returns true only when a playable link not already in the map is added, so passing a known link again yields false and no callback. `setListener` only stores a new `WeakReference`. A screen that attaches after the page has been scanned therefore has an empty list while the map is full.

This matters because the sniffer outlives its listeners. The web fragment attaches itself to the shared instance, so a recreated fragment probably meets a map filled under its predecessor. The search fragment builds its own sniffer and attaches itself to that, and there the gap is smaller, but the same handover rule applies.

Take three links A, B and C already recorded in that order. Under the present lines, `setListener(screen)` makes zero calls to `onVideoFound`, and recording D afterwards makes one, so the screen knows only D. With the new overload, `setListener(screen, true)` calls back for A, B and C in that order, and D then arrives through the usual path. `setListener(screen, false)` behaves like the one-argument form and announces only D.

I consider making `setListener` always replay, since that needs no new signature. Both fragments already call the one-argument form, and a screen that still holds its list would suddenly receive duplicates. The choice belongs to the caller, so the existing method keeps announcing nothing old and the overload carries the request.

Another route is to remember only the links nobody heard and deliver those on the next attach. That fails the recreated screen: its predecessor heard A, B and C, yet the new object has none of them. Telling the two situations apart would need per-listener bookkeeping, which is a lot of state for a weakly held callback. Replaying the whole collection on request is simpler and covers both, at the price that attaching the same listener twice with a replay repeats the links. I say so in the comment.

The handover has to be atomic. `recordVideo` is synchronized and puts and notifies under the same lock, so if attaching and replaying also hold that lock, each link falls on exactly one side. Either it is in the map before the attach and is replayed, or it is recorded afterwards and announced live. If a caller read a copy and attached separately, a link recorded between the two steps would be lost, and in the other order it could be seen twice.

For that reason the one-argument `setListener` becomes synchronized too. Its result does not change, but a caller may now wait briefly while a worker is recording. I accept that, because the fragments already call `recordVideo` on the same object and so already contend for this lock. In return, the reference a worker reads is safely published, and the detach check cannot race with an attach.

Reentrancy is the awkward part. The callback runs with the lock held, and Java monitors let the same thread back in, so a listener may call `clearVideos`, `recordVideo` or `setListener` from inside `onVideoFound`. Iterating the live map would then risk a `ConcurrentModificationException`. The replay walks a copy instead, and checks before each call that the listener is still the current one and that the map still holds the very same `PageInfo` for that link.

The identity comparison is deliberate. Suppose the listener clears the map while handling A, and then records B again. B is announced live with a fresh `PageInfo`, and the copy still holds the old one. Checking only for the presence of the key would announce B twice; comparing the objects skips the stale entry, and C is skipped because it is gone.

Reading the collection comes almost for free, since the replay needs the copy anyway. `getVideos` returns a new `LinkedHashMap` made under the lock, so its order matches the map and a caller can iterate while workers keep recording. The `PageInfo` objects are shared rather than cloned, which is also what listeners receive today, so I note that they should be treated as read-only.

Detaching needs an identity check because the instance is shared. Today a departing screen can only pass null to `setListener`, and if a newer screen has already attached, that silences the newer one. `removeListener` clears the reference only when the argument is the current listener. Links found while nobody is attached still accumulate, so a returning screen can ask for a replay and catch up.

The existing notification calls `listenerRef.get()` twice, once to test and once to use. Since I need a way to ask who is attached, I put that in a small private helper that returns a strong reference, and `recordVideo` uses it as well. The listener then cannot be collected between test and call. Passing `info` instead of looking it up again hands over the same object, as it was put just before.

A test should record three links and pin down no calls for a plain attach and three ordered calls for an attach with a replay. It should also cover a callback that clears the map during a replay, a callback that attaches a different listener, a returned copy that survives `clearVideos`, and a stale `removeListener` that leaves the newer listener in place. After `clearVideos` a replay should announce nothing, because the map is empty. The provider and playability check probably need test doubles, which I still have to check.

@@ -4,7 +4,8 @@
  * listener about each new one. A single lazily created instance is shared. The fragment sets the
  * page URL and title, passes URLs to recordVideo and HTML to processHTML, and calls clearVideos on
  * navigation. HTML is extracted on a ThreadPoolManager worker, while dedupe and recording run
- * under this object's lock.
+ * under this object's lock. A listener that attaches late can ask to be told about the links
+ * already collected, and getVideos hands out a copy of the collection.
  */
 package com.galvivo.module.web;
 
@@ -30,12 +31,14 @@
     private static VideoSniffer instance;
     /**
      * Keyed by link. Because it is a LinkedHashMap, the first entry returned by the iterator is
-     * the oldest one.
+     * the oldest one, and a replay to a new listener runs from the oldest to the newest.
      */
     private LinkedHashMap<String, PageInfo> videos;
     /**
      * Held weakly so the sniffer does not keep the listener alive; once the referent is gone,
-     * notifications are skipped without error.
+     * notifications are skipped without error. Links recorded meanwhile stay in the map, so the
+     * next listener can still have them replayed. Null until a listener is set and after
+     * removeListener.
      */
     private WeakReference<VideoListener> listenerRef;
     /**
@@ -64,7 +67,8 @@
     /**
      * Returns true only when a playable link not already in the map is added. The size check runs
      * before the put, so a map holding 101 entries drops its oldest and stays at 101. The listener
-     * is called while this lock is held, possibly on a worker thread.
+     * is called while this lock is held, possibly on a worker thread. A link already in the map is
+     * not announced again here; a listener that came too late for it has to ask for a replay.
      */
     public synchronized boolean recordVideo(String res) {
         String link = findVideoUrl(res);
@@ -80,8 +84,9 @@
             info.pageTitle = this.pageTitle;
             info.pageUrl = this.pageUrl;
             videos.put(link, info);
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onVideoFound(link, videos.get(link));
+            VideoListener listener = currentListener();
+            if (listener != null) {
+                listener.onVideoFound(link, info);
             }
             return true;
         }
@@ -120,12 +125,74 @@
         lastHtml = null;
     }
 
+    /**
+     * Returns a copy of the links collected so far, oldest first. Later recording or clearing does
+     * not affect the copy, so it can be iterated without holding this lock. The PageInfo objects
+     * are shared with the sniffer and should be treated as read-only.
+     */
+    public synchronized Map<String, PageInfo> getVideos() {
+        return new LinkedHashMap<>(videos);
+    }
+
+    /**
+     * Returns a strong reference to the attached listener, or null when there is none or it has
+     * been collected.
+     */
+    private VideoListener currentListener() {
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
     public interface VideoListener {
+        /**
+         * Called once for each newly recorded link, possibly on a worker thread. During a replay
+         * it is called for each link already collected, on the thread that attached the listener.
+         * The sniffer's lock is held in both cases, so the work done here should be short.
+         */
         void onVideoFound(String link, PageInfo title);
     }
 
-    public void setListener(VideoListener listener) {
+    /**
+     * Attaches the listener in place of any earlier one. It hears only about links recorded from
+     * now on; use the overload with replayFound to hear about the earlier ones too.
+     */
+    public synchronized void setListener(VideoListener listener) {
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Attaches the listener and, if replayFound is true, first tells it about every link already
+     * collected, oldest first. Attaching and replaying happen under one lock, so a link recorded
+     * by a worker at the same time is either replayed or announced as new, never both and never
+     * neither. Attaching the same listener again with a replay repeats all the links.
+     */
+    public synchronized void setListener(VideoListener listener, boolean replayFound) {
+        setListener(listener);
+        if (listener == null || !replayFound) {
+            return;
+        }
+        // Walk a copy, because the callback may record or clear links on this same thread.
+        for (Map.Entry<String, PageInfo> item : getVideos().entrySet()) {
+            // The callback may also attach another listener or detach this one.
+            if (currentListener() != listener) {
+                return;
+            }
+            // Skip links dropped since the copy was made. One that was dropped and then recorded
+            // again has a new PageInfo and has already been announced.
+            if (videos.get(item.getKey()) == item.getValue()) {
+                listener.onVideoFound(item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener if it is still the attached one. A screen that is going away can call
+     * this without silencing a newer screen that has already taken its place. Links keep being
+     * collected while nobody is attached.
+     */
+    public synchronized void removeListener(VideoListener listener) {
+        if (listener != null && currentListener() == listener) {
+            this.listenerRef = null;
+        }
     }
 
     public void setPageUrl(String url) {
